The message option menu always opens above and to the left of the point the user touched, with its bottom-right corner on that point. When the user long-presses a message near the top or the left edge of the screen, this asks for a negative window offset, so the menu can end up partly off-screen or not next to the finger. The menu should open to the right of or below the touch point when there is no room the usual way. It should always stay fully on screen, including after the screen changes size while the menu is open.

Today onCreateDialog sets the window gravity to top-left and then sets params.x to x - mWidth and params.y to y - mHeight. The comment above it states the intent: the menu's bottom-right corner lands on the touch point. Nothing checks whether that subtraction stays positive. The touch coordinates come straight from newInstance. The dimensions come from @BindDimen, filled in onCreate before onCreateDialog runs. So a touch closer to the left edge than the menu is wide, or closer to the top than it is tall, asks for a negative offset.

With a 200px-wide menu, a touch at x=500 gives params.x=300, which is fine. A touch at x=120 gives params.x=-80. Vertically, with a 300px-tall menu, a touch at y=50 gives params.y=-250. The window manager probably either clips such a window or shifts it by its own rules. Either way the menu no longer sits next to the finger, and part of it may be out of reach. The top of the chat list is a common place to long-press, so this is a real gap in what the fragment is for, not a rare case.

What I want is the usual flipping placement of context menus. On each axis, prefer the current behaviour: the menu ends at the touch point. If it does not fit there, start the menu at the touch point instead, so it opens to the right or downward. After that, if the menu would run past the far edge of the screen, pull it back so it ends at the edge. Never return less than 0, so a menu larger than the screen starts at the screen edge.

I put that rule in one small static method that works on a single axis. It takes the touch coordinate, the menu size and the screen size, and returns the start edge. The same rule applies horizontally and vertically, so one pure function avoids writing the logic twice. Being static and package-private, a plain unit test can exercise it without a fragment, a dialog or an emulator. A second, private method reads the current display metrics from getResources().getDisplayMetrics(). It fills params.x and params.y by calling the axis method with widthPixels and heightPixels. This needs an import of android.util.DisplayMetrics.

I considered another approach: work out the final position once in newInstance and store that instead of the raw touch point. I rejected it. newInstance is a static factory called from the dialog manager before the fragment is attached, so it has no resources to read the menu dimensions from. It would also bake one screen size into the arguments. Storing the raw touch point, as today, and resolving the position whenever the window is laid out is simpler. It also leaves the argument and saved-state keys exactly as they are. That matters, because onSaveInstanceState and readArguments share those keys and restore from either bundle.

The position is now applied in two places. onCreateDialog still sets gravity and then calls the new placement method instead of doing the two subtractions inline. onResume already re-applies mWidth and mHeight on every resume, and its comment says so. I have it re-apply the position through the same method before window.setAttributes. The screen can change size between creation and a later resume, for example in multi-window mode. Re-running the placement there keeps the menu on screen with the current metrics and not the ones from when the dialog was built. I update the onResume comment to say the position is forced back as well as the size.

Some comments become false and need mending. The newInstance javadoc says the dialog subtracts the menu size from the coordinates later. That is now only the preferred case, so it should describe the flip. The comment before the placement in onCreateDialog talks only about the bottom-right corner, and the x=500 example needs a companion showing the flip. A touch at x=120 with a 200px menu gives params.x=120, so the menu opens to the right of the touch point.

Worked through with the new rule on a 1080px-wide screen: x=500 and mWidth=200 give 500-200=300, which is not negative and 300+200 is within 1080, so params.x=300, exactly as today. x=120 gives -80, which is negative, so the start becomes 120. Then 120+200=320 fits, so params.x=120 where today it is -80. Vertically, with mHeight=300 on a 1920px-tall screen, y=50 gives -250 today and 50 with the new rule, so the menu opens downward from the finger. A touch where the usual placement fits is unchanged, so most users see no difference.

The edge cases live in the clamping. A touch at x=100 on a 250px-wide screen with a 200px menu first gives -100, flips to 100, and then 100+200=300 overflows 250, so it is pulled back to 50. A menu wider than the screen, say 300px on 250, ends up at max(-50, 0)=0. The menu then starts at the left edge and only its far side runs off, which is the best possible. A touch exactly at x=mWidth gives a start of 0, which is kept, because only a negative start triggers the flip.

There is one thing I cannot settle from these lines alone. I do not know what coordinate space the caller's x and y are in. They are probably raw screen coordinates from the touch event. With top-left gravity, the window offsets are probably measured from the top of the usable area and not from the physical top of the screen. The display metrics height may also exclude system bars. So the clamp is an approximation against the app's display size, not a pixel-perfect fit. It still fixes the clearly wrong negative offsets, and it is no worse than today for touches in the middle of the screen. Whether the caller's coordinates need a status-bar offset still has to be checked in the dialog manager, and that would be a separate concern.

Nothing callers rely on changes. The signature of newInstance, the argument keys, the saved-state keys and the click listener stay as they are. The injector still injects the repository field, and the dialog manager still gets a DialogFragment it can cast. The only behaviour a caller or user notices is where the menu appears when the touch point is near an edge. The new static helper is package-private, so it adds no public surface beyond the package.

A test should pin down the axis method directly. It should return touch minus size when that fits (500, 200, 1080 gives 300). It should flip to the touch point when the usual start is negative (120, 200, 1080 gives 120). It should pull back when the flipped menu overflows (100, 200, 250 gives 50). It should return 0 when the menu is larger than the screen (100, 300, 250). It should also keep a start of exactly 0 without flipping (200, 200, 1080 gives 0). Those five cases cover every branch of the rule.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -49,7 +50,9 @@
     private int y;
 
     /**
-     * Both coordinates are stored as given; the dialog subtracts the menu size from them later.
+     * Both coordinates are stored as given; the dialog works out the menu position from them
+     * later. It opens the menu above and to the left of the touch point when there is room, and
+     * otherwise flips it to the right or below and keeps it on screen.
      */
     public static DialogFragment newInstance(MessageModel model, int x, int y) {
         MessageDialogFragment fragment = new MessageDialogFragment();
@@ -80,13 +83,14 @@
         alertDialog.setItems(R.array.messenger_message_menu, menuClickListener);
         Dialog dialog = alertDialog.create();
 
-        // Place the menu so that its bottom-right corner is at the touch point
+        // Place the menu so that its bottom-right corner is at the touch point when it fits there,
+        // flipping it to the other side of the touch point otherwise and keeping it on screen
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         params.gravity = Gravity.TOP | Gravity.LEFT;
         // For example, a touch at x=500 with a 200px-wide menu gives params.x=300, so the menu's
-        // right edge lands on the touch point.
-        params.x = x - mWidth;
-        params.y = y - mHeight;
+        // right edge lands on the touch point. A touch at x=120 leaves no room on the left, so
+        // params.x=120 and the menu opens to the right of the touch point instead.
+        applyPosition(params);
         return dialog;
     }
 
@@ -101,7 +105,8 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so the window is forced back to the menu's dimensions even if the
-        // builder's layout sized it differently.
+        // builder's layout sized it differently, and its position is worked out again for the
+        // current screen size.
         Window window = getDialog().getWindow();
         if (window == null) {
             return;
@@ -110,6 +115,9 @@
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = mWidth;
         params.height = mHeight;
+        // The screen may have changed size since the dialog was created, for example in
+        // multi-window mode, so the menu is placed again against the current metrics.
+        applyPosition(params);
         window.setAttributes(params);
     }
 
@@ -142,6 +150,33 @@
         messageId = args.getLong("message_id");
         x = args.getInt("x");
         y = args.getInt("y");
+    }
+
+    /**
+     * Sets the window position from the stored touch point, the menu size and the current
+     * screen size.
+     */
+    private void applyPosition(WindowManager.LayoutParams params) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        params.x = placeOnAxis(x, mWidth, metrics.widthPixels);
+        params.y = placeOnAxis(y, mHeight, metrics.heightPixels);
+    }
+
+    /**
+     * Places the menu along one axis and returns its start edge. The menu ends at the touch
+     * point when it fits before it, otherwise it starts at the touch point. The result is then
+     * pulled back so the menu ends inside the screen, and never goes below 0, so a menu larger
+     * than the screen starts at the screen edge.
+     */
+    static int placeOnAxis(int touch, int size, int screenSize) {
+        int start = touch - size;
+        if (start < 0) {
+            start = touch;
+        }
+        if (start + size > screenSize) {
+            start = screenSize - size;
+        }
+        return Math.max(start, 0);
     }
 
     private final DialogInterface.OnClickListener menuClickListener = new DialogInterface.OnClickListener() {
